On keyboards whose numeric keypad produces a comma, typing the default terminal IP address puts commas where dots are needed, and the field keeps them. Commas going into that field should become dots, and its tooltip should say so, so addresses can be entered entirely from the keypad.

The address field takes whatever characters the keyboard delivers. Validation runs on each key release through checkIpAddressValidity, and the message prepared for a bad address is "The IP address is not valid". On layouts where the keypad's decimal key yields a comma, someone entering an address there gets 192,168,1,10, which is not a dotted address, and has to go back and replace every separator. A comma has no meaning in a dotted IPv4 address, so it can safely be read as the dot that was intended.

I want the conversion to happen as text enters the widget, not inside the validity check. If the check merely tolerated commas, the field would still hold them and they could end up in the saved preference, where whatever reads it probably expects dots. Rewriting the text on key release would mean resetting the content and restoring the caret. A verify listener avoids both: it sees each insertion beforehand and can substitute the character in place, so the existing key release validation finds the dotted form already there.

With the present lines, typing 192,168,1,10 leaves exactly that in the field; with the listener the field holds 192.168.1.10. An incomplete entry such as 10,0,0 becomes 10.0.0 and is still incomplete, so validation remains necessary. The replacement is one character for one, so an address still fits the same length as before. Text without commas goes through untouched, and a deletion inserts an empty string, which is harmless.

Verify events also fire for pasted text and when the widget's text is set by code, so a stored value containing commas would appear with dots and be saved that way on OK. That seems right to me, but the tooltip should mention the substitution so it does not surprise anyone. A test should set the text to 192,168,1,10 and expect 192.168.1.10, and also confirm that an already dotted address is unchanged. The page id that the launch tab uses to open this page is unaffected.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -118,10 +120,23 @@
                                                      getFieldEditorParent());
         defaultEthIpAddress.getTextControl(getFieldEditorParent()).setToolTipText(
             "This value is used when creating a new debug configuration using Ethernet connection type.\n" //$NON-NLS-1$
-            + "This is also the IP address used when deactivating LDbg before downloading."); //$NON-NLS-1$
+            + "This is also the IP address used when deactivating LDbg before downloading.\n" //$NON-NLS-1$
+            + "A comma entered here is replaced with a dot."); //$NON-NLS-1$
         // This message is set only so that showErrorMessage in checkIpAddressValidity has text to
         // display; StringFieldEditor does not check address syntax itself.
         defaultEthIpAddress.setErrorMessage("The IP address is not valid"); //$NON-NLS-1$
+        // The numeric keypad of some keyboard layouts produces a comma where an address needs a
+        // dot. No address contains a comma, so each one becomes a dot before it reaches the text,
+        // and the validation below only ever sees dots.
+        defaultEthIpAddress.getTextControl(getFieldEditorParent()).addVerifyListener(
+            new VerifyListener()
+            {
+                @Override
+                public void verifyText(final VerifyEvent evt)
+                {
+                    evt.text = evt.text.replace(',', '.');
+                }
+            });
         // Validation runs on every key release, so the error and the OK button state follow the
         // text as the user types.
         defaultEthIpAddress.getTextControl(getFieldEditorParent()).addKeyListener(
